The rule that turns a color and its gradient into an SVG paint value is spelled out over and over in the drawing defaults. The path style and the shape/text style each repeat it for fill and for stroke, and the two checked gradient getters carry their own copies of the acceptance test. A correction to the rule has to be made in every copy, and a missed one would make paths and shapes disagree. Please have the rule stated once and used everywhere. This is cleanup only: style strings and getter results must stay exactly as they are.

The class answers one small question many times: given a color slot and its gradient slot, what goes into the style string? Both getCreationStringPath and getCreationStringInt answer it in longhand. Each computes colorBS and colorFS through the color chooser, overwrites them with "none" when the color is null, and then overwrites them again when a gradient is set. The fill and stroke halves are the same code with different variable names.

The gradient half of that rule appears in two more places. getFGradWithCheck and getBGradWithCheck ask libresources.enableFillorStrokeSet about the same url(#id) text and return the id or null. So the acceptance question is put in six separate calls, and the reference text is concatenated by hand at every one of them, as well as at every assignment that follows an accepted answer and in the text gradient branch.

None of this is wrong today as far as I can read it. The weakness is that the agreement between the copies rests on care alone. If someone changes what a rejected gradient falls back to, say in the path builder, shapes keep the old fallback and nothing signals the mismatch. PathShape takes its style from the path builder and TextShape from the text variant, so such a drift would show up as inconsistent new elements in one drawing.

The rule has a definite precedence that I have to carry over exactly. A gradient, when set, decides the outcome by itself: accepted gives the reference, rejected gives "none", and a color computed earlier is discarded in both cases. Only without a gradient does the color matter, and then a null color gives "none". I write it in that order in paintString, which takes the color and the gradient and returns early, instead of assigning a value and overwriting it up to two times.

Below that sit two smaller pieces. gradReference builds the url(#id) text, and acceptedGrad returns the id if the reference is accepted and null otherwise. The two checked getters become direct calls to acceptedGrad, because that is precisely their contract: null for a rejected gradient, the id for an accepted one, and null when nothing is set, since the slot itself is null then.

An alternative the code itself suggests is to have the builders call getFGradWithCheck and getBGradWithCheck. That does not work cleanly, because those getters return null both for "no gradient" and for "gradient rejected". The builders must tell these apart: the first case goes on to the color, the second forces "none". Passing the raw gradient to paintString keeps the distinction, and I put a comment on that branch so nobody folds it away later.

Another option is to let getCreationStringPath call getCreationStringInt and patch the result. I reject that, since the path style has a fixed fill of none and its own stroke fallback, and picking values back out of a finished style string would be worse than the duplication. Sharing the paint resolution and leaving each builder to assemble its own string is the smaller step.

The path builder's fallback also repeats a condition: colorFS is null or equals "none" ignoring case, tested once before taking the fill value and once more before taking black. I give that test a name, isNoPaint, and keep both steps in the same order. The null part stays, because the value may come straight from getColorString and I have no grounds for assuming that it never returns null for a real color.

Take a path with fColor null, bColor red and no gradients. At present colorFS becomes "none", colorBS becomes the chooser's string for red, and the fallback gives the stroke that red string. With paintString the first value is "none" through the null-color branch, the second is the same chooser result, and isNoPaint sends the stroke to the fill value exactly as before.

Now take bGrad set to "g1", with fColor and bColor null and no stroke gradient. If url(#g1) is accepted, colorBS is "url(#g1)" under both forms, and a path takes it as its stroke. If it is rejected, colorBS is "none" under both forms, and the second fallback gives the path the black string. For a shape, the same rejected gradient yields "fill:none" both ways, because no such fallback belongs to that builder.

One internal difference is worth naming. The present lines call getColorString even when the color is null or a gradient is about to replace the result, and then throw the answer away. paintString asks the chooser only when its answer is used. The returned strings do not depend on the discarded call, and a color-to-string conversion probably has no side effects, though that is worth a quick look in the chooser.

The text branch deserves care because it looks like a candidate for paintString and is not. When fTextColorSet is true it uses fTextGrad without asking enableFillorStrokeSet at all. Routing it through the shared rule would start turning a rejected text gradient into "none", which is a visible change nobody asks for here. I therefore only replace the hand-built reference with gradReference and leave the unchecked behavior as it stands.

The line cap mapping that starts right after the paint values is a separate matter. It translates an integer code into a keyword and has nothing to do with colors or gradients, so I leave it alone to keep this reviewable as one idea. The new methods are all private and the public signatures keep their names and types, so optionBar, which calls both checked getters, compiles and behaves as it does now.

A test should pin the resolution table rather than the helpers. For fill and stroke alike it should cover a plain color, a null color, an accepted gradient and a rejected gradient, through both the path and the shape builder, comparing whole strings before and after. It should also check that the getters return null for a rejected id and the id for an accepted one, and that a text gradient is still written without the check. These need an editor and a color chooser in place, so they probably belong with whatever setup already starts the editor.

@@ -220,32 +220,30 @@
 	 * returns fGrad unchanged, which may itself be null.
 	 */
 	public static String getFGradWithCheck() {
-		if (fGrad != null) {			
-			Boolean ret=libresources.enableFillorStrokeSet("url(#" + fGrad + ")");
-			if (ret) {
-				return fGrad;
-			}
-			else {
-				return null;
-			}
-		} else {
-			return fGrad;
-		}
+		return acceptedGrad(fGrad);
 	}
 
 	public static String getBGradWithCheck() {
 		
-		if (bGrad != null) {
-			Boolean ret=libresources.enableFillorStrokeSet("url(#" + bGrad + ")");
-			if (ret) {
-				return bGrad;
-			}
-			else {
-				return null;
-			}
-		} else {
-			return bGrad;
-		}
+		return acceptedGrad(bGrad);
+	}
+
+	/**
+	 * Writes a gradient id the way style strings refer to it: url(#id).
+	 */
+	private static String gradReference(String grad) {
+		return "url(#" + grad + ")";
+	}
+
+	/**
+	 * Returns the gradient id when enableFillorStrokeSet accepts its reference, and null when it
+	 * is rejected or when no gradient is set.
+	 */
+	private static String acceptedGrad(String grad) {
+		if (grad != null && libresources.enableFillorStrokeSet(gradReference(grad))) {
+			return grad;
+		}
+		return null;
 	}
 
 	private static boolean measureMode=false;
@@ -256,6 +254,28 @@
 
 	public static String getCreationString() {
 		return 	getCreationStringInt(false);
+	}
+	
+	/**
+	 * Resolves a color slot and its matching gradient slot to the paint value of a style string.
+	 * The gradient takes precedence; with neither set the result is "none".
+	 */
+	private static String paintString(Color color, String grad) {
+		if (grad != null) {
+			// A rejected gradient forces "none", even when a color is set.
+			if (acceptedGrad(grad) != null) {
+				return gradReference(grad);
+			}
+			return "none";
+		}
+		if (color == null) {
+			return "none";
+		}
+		return Editor.getColorChooser().getColorString(color);
+	}
+	
+	private static boolean isNoPaint(String paint) {
+		return paint == null || paint.equalsIgnoreCase("none");
 	}
 	
 	/**
@@ -265,38 +285,8 @@
 	 */
 	public static String getCreationStringPath(){
 		
-		String colorBS = Editor.getColorChooser().getColorString(bColor);
-		String colorFS = Editor.getColorChooser().getColorString(fColor);
-
-		// first fill not checked, so background is a fill
-		if (bColor == null) {
-			colorBS = "none";
-		}
-		if (fColor == null) {
-			colorFS = "none";
-		}
-
-		// An accepted gradient overrides the plain color; a rejected one forces "none" even when a
-		// color was computed above.
-		if (bGrad != null) {			
-			Boolean ret=libresources.enableFillorStrokeSet("url(#" + bGrad + ")");
-			if (ret) {
-				colorBS = "url(#" + bGrad + ")";
-			}
-			else {
-				colorBS = "none";
-			}
-		}
-
-		if (fGrad != null) {
-			Boolean ret=libresources.enableFillorStrokeSet("url(#" + fGrad + ")");
-			if (ret) {
-				colorFS = "url(#" + fGrad + ")";
-			}
-			else {
-				colorFS = "none";
-			}
-		}
+		String colorBS = paintString(bColor, bGrad);
+		String colorFS = paintString(fColor, fGrad);
 
 		String lineCapStr = "butt";		
 		if (lineCap == 1) {
@@ -320,13 +310,13 @@
 			lineJoinStr = "inherit";
 		}
 
-		if (colorFS == null || colorFS.equalsIgnoreCase("none"))//no stroke color: fall back to the fill color
+		if (isNoPaint(colorFS))//no stroke color: fall back to the fill color
 		{
 			colorFS = colorBS;
 		}
 		
-		// Reached when both stroke and fill resolved to none.
-		if (colorFS == null || colorFS.equalsIgnoreCase("none"))
+		// True when both stroke and fill resolved to none.
+		if (isNoPaint(colorFS))
 		{
 			colorFS= Editor.getColorChooser().getColorString(ProjectData.colorBlack);
 		}
@@ -352,36 +342,8 @@
 	 * instead of line properties.
 	 */
 	public static String getCreationStringInt(Boolean textMode) {
-		String colorBS = Editor.getColorChooser().getColorString(bColor);
-		String colorFS = Editor.getColorChooser().getColorString(fColor);
-
-		// first fill not checked, so background is a fill
-		if (bColor == null) {
-			colorBS = "none";
-		}
-		if (fColor == null) {
-			colorFS = "none";
-		}
-
-		if (bGrad != null) {			
-			Boolean ret=libresources.enableFillorStrokeSet("url(#" + bGrad + ")");
-			if (ret) {
-				colorBS = "url(#" + bGrad + ")";
-			}
-			else {
-				colorBS = "none";
-			}
-		}
-
-		if (fGrad != null) {
-			Boolean ret=libresources.enableFillorStrokeSet("url(#" + fGrad + ")");
-			if (ret) {
-				colorFS = "url(#" + fGrad + ")";
-			}
-			else {
-				colorFS = "none";
-			}
-		}
+		String colorBS = paintString(bColor, bGrad);
+		String colorFS = paintString(fColor, fGrad);
 
 		String lineCapStr = "butt";
 		
@@ -412,7 +374,7 @@
 			if (fTextColorSet) {
 				colorBS = Editor.getColorChooser().getColorString(fTextColor);
 				if (fTextGrad != null) {
-					colorBS = "url(#" + fTextGrad + ")";
+					colorBS = gradReference(fTextGrad);
 				}
 				colorFS = "none";// no stroke
 			}
